Registering a device runs through several steps one after another, but a caller of registerDeviceContinuation learns nothing until the final Result arrives. A login screen can therefore only show one unchanging wait indicator from start to finish. Let a caller optionally follow the registration while it runs, so that it can tell preparing the device key, sending the initial registration request and finishing the registration apart. A step must only be announced when it is really about to start. Existing calls and the returned results must stay unchanged.

registerDeviceContinuation takes only registrationToken and hands back a single Result. In between it obtains the device key through deviceKeyProvider.publicKey(), sends the request through api.initialDeviceRegistration(request), and passes the response to registerDevice. The initial request goes over the network, and registerDevice probably does so too, so the whole call can take noticeable time. The function knows exactly where it is in that sequence, but nothing in its signature lets that knowledge out.

I add an optional second parameter, onStep, which receives a value of a small enum, RegisterDeviceStep, with the entries PREPARING_KEY, SENDING_REQUEST and FINISHING. A default of an empty lambda keeps every call that passes only the token compiling and behaving as it does now. Returning a stream of states instead would replace the Result that callers work with today, which is far too much for this need. Splitting the function into three public pieces would make each caller repeat the order of the steps. A plain string or number would work technically, but an enum lets the screen map each step to a text with an exhaustive when.

The position of each call matters more than the calls themselves. PREPARING_KEY goes directly before the key is requested. SENDING_REQUEST goes after fullAuthForRegistration has been bound, not before it, because the existing comment there states that a failure at that point means no network call is made. Announcing the request earlier would claim something that might never happen. FINISHING goes directly before registerDevice, once the response has been unwrapped. I add no entry for success or failure, since the Result already says that, and a second signal could only disagree with it.

Take a token for which all steps succeed. Today the caller sees nothing and then gets Result.Success. With onStep it receives PREPARING_KEY, SENDING_REQUEST and FINISHING in that order, followed by the same Result.Success. If the key cannot be created, the error is still RegisterDeviceError.PublicKeyCreationFailed, and PREPARING_KEY is the only step announced. If the server call fails, the error is still InitalDeviceRegistrationFailed, and the caller has received PREPARING_KEY and SENDING_REQUEST but not FINISHING. The last announced step therefore also tells how far the registration got.

I keep onStep a plain function type and not a suspending one. Its purpose is to update some state and return, and a suspending callback would invite work that delays the registration. It runs inline between the steps, so a slow callback still holds up the next one, and the documentation should say so. An exception thrown by the callback is raised inside the try block and so ends the registration like any other unexpected exception there. I do not swallow it, because that would hide a mistake in the caller, but the documentation should ask for a callback that does not throw.

A test should collect the steps in a list and compare the whole list, so that both order and absence are pinned down. The useful cases are full success, a failed key, a failing fullAuthForRegistration, where only PREPARING_KEY may appear, and a failed initial request. One more case should call the function with the token alone and check that the result matches the one obtained with a callback.

@@ -15,12 +15,35 @@
 import de.ixvorix.kranken.feature.login.internal.full.ciam.network.dto.InitialDeviceRegistrationRequest
 import de.ixvorix.kranken.feature.login.internal.full.ciam.network.dto.InitialDeviceRegistrationResponse
 
+/** The steps of a device registration, in the order in which they run. */
+internal enum class RegisterDeviceStep {
+  /** The public key of this device is being obtained. */
+  PREPARING_KEY,
+
+  /** The initial registration request is being sent to the identity service. */
+  SENDING_REQUEST,
+
+  /** The server response is being used to finish the registration. */
+  FINISHING,
+}
+
+/**
+ * Runs the whole device registration for [registrationToken].
+ *
+ * [onStep] is called right before each step starts. A step that is never reached is not announced,
+ * and the outcome is only given by the returned Result. The callback runs inline between the steps,
+ * so it should return quickly and must not throw.
+ */
 @Suppress("ThrowsCount", "TooGenericExceptionCaught")
-internal suspend fun CiamRepository.registerDeviceContinuation(registrationToken: String): Result<RegisterDeviceError, RegisterDeviceSuccess> {
+internal suspend fun CiamRepository.registerDeviceContinuation(
+  registrationToken: String,
+  onStep: (RegisterDeviceStep) -> Unit = {},
+): Result<RegisterDeviceError, RegisterDeviceSuccess> {
   // One session covers the whole chain. It is closed on the success path and in both handlers, so
   // it does not outlive this call.
   val cryptoSession = CryptoSession<RegisterDeviceError>()
   try {
+    onStep(RegisterDeviceStep.PREPARING_KEY)
     // Map a failed key creation into the registration error type
     val publicKeyResult = when (val keyResult = deviceKeyProvider.publicKey()) {
       is Result.Success -> Result.Success(keyResult.value)
@@ -38,11 +61,14 @@
     )
     // The API is built only after the request, so a failure here means no network call is made.
     val api: FullAuthApi = cryptoSession.bind(fullAuthForRegistration(registrationToken))
+    // Announced only now, because without an API no request is sent.
+    onStep(RegisterDeviceStep.SENDING_REQUEST)
     val responseResult = when (val registrationResult = api.initialDeviceRegistration(request)) {
       is Result.Success -> Result.Success(registrationResult.value)
       is Result.Failure -> Result.Failure(RegisterDeviceError.InitalDeviceRegistrationFailed(registrationResult.error))
     }
     val response: InitialDeviceRegistrationResponse = cryptoSession.bind(responseResult)
+    onStep(RegisterDeviceStep.FINISHING)
     // The same registration token goes along with the server response to finish the registration.
     val success: RegisterDeviceSuccess = cryptoSession.bind(registerDevice(registrationToken, response))
     cryptoSession.close()
